Every button in the alert dialog closes it as soon as its listener returns. Screens that show a form inside the dialog, such as a withdrawal amount or a suggestion text, cannot check the input and keep the dialog open when it is wrong. Their only options are to show a new dialog or to avoid the built-in buttons. I'd like callers to be able to say, per button, that a click should only run the listener and leave closing to the listener itself. Today's behaviour must stay the default for every existing call.

Today bindButton attaches a click handler to each visible button. The handler runs the listener, if there is one, with the dialog and the button's `which` constant, and then always calls `dialog.dismiss()`. The setters only store the text and the listener, and create passes those two plus the constant into bindButton. Nothing on the Builder affects the dismiss step, so every button click closes the dialog whatever the listener concludes.

That is a problem for the create(View) path, which puts a caller's content view inside the standard layout and keeps the builder's buttons. Several activities build dialogs this way with their own views. One is a withdrawal screen passing a contentView, and others inflate a view into the dialog and probably hold input fields. If such a listener finds the input invalid, the dialog is already on its way out. The caller has to re-show it, which flickers and loses state, or skip the builder's buttons and wire its own. Both are awkward workarounds for something the Builder could express directly.

I want a per-button choice, not a single builder-wide flag. The typical form dialog wants "Confirm" to stay open on bad input but "Cancel" to close immediately. One flag would force the caller to call dismiss by hand in the cancel listener. So the Builder gets two booleans, one per button, both starting at true. I'll add a third-argument overload to each setter, with both the String and the int resource forms, taking a `dismissOnClick` flag. The existing two-argument setters delegate with true. Passing that flag next to the listener keeps the decision where the button is defined. A separate setter that must be called in the right order relative to setPositiveButton would be easier to get wrong.

A side effect of that delegation is worth keeping. The two-argument String setter now resets the flag to true. If a caller sets a button with false and later replaces it through the old setter, the last call wins completely: text, listener and flag. That matches how the setters already overwrite text and listener together.

bindButton gains a `dismissOnClick` parameter placed before `which`, and the handler calls dismiss only when it is true. The listener still runs first, so with the default nothing changes in order or behaviour. With the flag off, the listener gets the same DialogInterface it gets today and can call `dialog.dismiss()` itself once it is satisfied. I considered letting the listener return a boolean to decide. That would mean a new listener type and would break the DialogInterface.OnClickListener contract that every caller already uses. A flag keeps the listener type unchanged.

For an example, take `setPositiveButton("Submit", l, false)` followed by create(view). Under the present lines a click calls `l.onClick(dialog, BUTTON_POSITIVE)` and then dismisses, so the dialog is gone even if `l` rejected the input. Under the new lines the same click calls `l.onClick(dialog, BUTTON_POSITIVE)` and the dialog stays showing until `l` dismisses it. A plain `setNegativeButton("Cancel", null)` still yields no listener call followed by dismiss, exactly as now.

One edge case is a button with the flag off and a null listener. Such a button does nothing when clicked. That is what the caller asked for, and I'll say so in the setter's Javadoc rather than guard against it. The more important case is build. It adds the default OK button, leaving the positive listener as it is, when neither button text is set, and its comment promises that this button only dismisses. If a caller had called `setPositiveButton(null, listener, false)` and then build, the OK button would run that listener but never close the dialog. So build forces the positive flag back to true whenever it supplies the default text, and I'll reword its comment to say so. This keeps the promise that build always gives one button that closes the dialog.

Comments need mending in a few places. The header describes a visible button as calling its listener "and then dismisses". That now holds only by default, so it should mention the option. The comment inside the click handler should state that the dialog stays open when dismissal is turned off. The comment in create about a hidden button bar still holds, because the flags only matter for visible buttons. createWithContentView and setView ignore all button settings, and their comment listing what is ignored stays accurate.

Callers are unaffected. Every existing call uses the two-argument setters or none at all, so both flags stay true and each click still ends in dismiss. The new overloads are additions, and bindButton is private. BottomListDialog and ListViewPop extend CustomDialog itself, not the Builder, so they do not touch any of this.

A test should pin down several things. A default button click calls the listener with the right `which` and then leaves the dialog not showing. A button set with false calls the listener and leaves the dialog showing until the listener dismisses it. A later two-argument setter call restores dismissal. build with no buttons set gives an OK button that closes the dialog even after a null-text positive button was set with the flag off.

@@ -3,7 +3,9 @@
  * and nothing is inflated until a create method runs. create(View) inflates the dialog layout,
  * fills either the message or the given content view, and wires both buttons through bindButton.
  * bindButton hides a button that has no text; a visible button calls its listener and then
- * dismisses. build adds a default OK button when none was set. createWithContentView and setView
+ * dismisses, unless the caller turned dismissal off for that button, in which case the listener
+ * decides when to close. build adds a default OK button when none was set. createWithContentView
+ * and setView
  * skip the layout and use the given view as the whole dialog.
  */
 package com.zalsaro.widget;
@@ -39,6 +41,12 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         /**
+         * Whether a click on each button closes the dialog after its listener has run. Default
+         * true; a caller turns it off to keep the dialog open, for example while input is checked.
+         */
+        private boolean positiveDismissOnClick = true;
+        private boolean negativeDismissOnClick = true;
+        /**
          * Default true: back press closes the dialog unless a caller turns this off.
          */
         private boolean cancelable = true;
@@ -77,8 +85,19 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(text, listener, true);
+        }
+
+        /**
+         * With dismissOnClick false the button only calls its listener; the listener then closes
+         * the dialog itself through the DialogInterface it receives. With a null listener such a
+         * button does nothing.
+         */
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener,
+                                         boolean dismissOnClick) {
             this.positiveText = text;
             this.positiveListener = listener;
+            this.positiveDismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -88,14 +107,33 @@
             return setPositiveButton(context.getString(textRes), listener);
         }
 
+        public Builder setPositiveButton(int textRes, DialogInterface.OnClickListener listener,
+                                         boolean dismissOnClick) {
+            return setPositiveButton(context.getString(textRes), listener, dismissOnClick);
+        }
+
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(text, listener, true);
+        }
+
+        /**
+         * Same as the positive variant: with dismissOnClick false the listener closes the dialog.
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener,
+                                         boolean dismissOnClick) {
             this.negativeText = text;
             this.negativeListener = listener;
+            this.negativeDismissOnClick = dismissOnClick;
             return this;
         }
 
         public Builder setNegativeButton(int textRes, DialogInterface.OnClickListener listener) {
             return setNegativeButton(context.getString(textRes), listener);
+        }
+
+        public Builder setNegativeButton(int textRes, DialogInterface.OnClickListener listener,
+                                         boolean dismissOnClick) {
+            return setNegativeButton(context.getString(textRes), listener, dismissOnClick);
         }
 
         public CustomDialog create() {
@@ -128,9 +166,9 @@
             // Each button gets its own constant as the 'which' argument, so a shared listener can
             // tell the two apart.
             bindButton(dialog, (Button) layout.findViewById(R.id.positive_button), positiveText,
-                    positiveListener, DialogInterface.BUTTON_POSITIVE);
+                    positiveListener, positiveDismissOnClick, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, (Button) layout.findViewById(R.id.negative_button), negativeText,
-                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
+                    negativeListener, negativeDismissOnClick, DialogInterface.BUTTON_NEGATIVE);
             // With no button text the whole bar is hidden; nothing in the layout then closes the
             // dialog, so it relies on cancelable or a dismiss call from the caller.
             if (positiveText == null && negativeText == null) {
@@ -167,15 +205,18 @@
          */
         public CustomDialog build() {
             // This writes to the builder itself, so later create calls on the same builder also
-            // get the OK button. The listener stays null, so the button only dismisses.
+            // get the OK button. The listener stays null and dismissal is forced on, so the button
+            // only dismisses.
             if (positiveText == null && negativeText == null) {
                 positiveText = context.getString(android.R.string.ok);
+                positiveDismissOnClick = true;
             }
             return create();
         }
 
         private void bindButton(final CustomDialog dialog, Button button, String text,
-                                final DialogInterface.OnClickListener listener, final int which) {
+                                final DialogInterface.OnClickListener listener,
+                                final boolean dismissOnClick, final int which) {
             // Null text means the button was never set; it is hidden and gets no click handler.
             if (text == null) {
                 button.setVisibility(View.GONE);
@@ -186,11 +227,14 @@
                 @Override
                 public void onClick(View v) {
                     // The listener runs before dismiss, so it still sees the dialog open; with a
-                    // null listener the button only dismisses.
+                    // null listener the button only dismisses. With dismissOnClick false the dialog
+                    // stays open and the listener decides when to close it.
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
-                    dialog.dismiss();
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
